When one of the three parts of the class detail page brings back no usable data, the screen often cannot tell. Missing detail data and missing insurance data end in silence, and an exception while the detail is parsed or bound is swallowed. Only the class-type part reacts, by hiding its sections. The screen should be able to ask to be told which part came back without usable data, so it can offer a retry or a message. This must be optional: a screen that does not ask should see exactly what it sees today.

Each of the three response callbacks pulls one named object out of the reply and hands the parsed result to the activity. They differ when that object is not there. The class-type callback calls `hideSections`, so at least something changes on screen. The insurance callback returns on a null reply, on a missing `insuranceRelativeInfo` and on a missing `insuranceShowInfoList`, and nobody hears about it. The detail callback returns just as quietly on a null reply or a missing `itemResult`.

The detail case matters most. The comment beside it says that without a `bindDetail` call the detail stays null and sign-up stays disabled. The user is then left on a page whose main action does not work, and the screen has no event on which to offer another attempt. The empty catch block makes it worse, because a parse error or an exception thrown during binding looks the same as a request that has not come back yet.

I considered adding direct calls on the activity, in the way `hideSections` is used today. That would need new methods on the activity, or would mean reusing `hideSections` for parts it is not about. I prefer an optional listener on the loader, with an enum value naming the part. The activity builds the loader with `new ClassDetailDataLoader(this, itemNo, regionId)` and calls the three load methods without arguments, and all of that keeps compiling and working as it is. With no listener set, the notifying helper does nothing.

I call the event "unavailable" rather than "failed" on purpose. A reply without an insurance list may simply mean that the item has no insurance, and the loader cannot tell that from a fault. Passing the `Part` lets the screen decide: it can ignore `INSURANCE` and react to `DETAIL`. One method with an argument is also lighter than three callback methods of which a screen may want only one.

Take a detail reply of `{}`. Today `optJSONObject("itemResult")` gives null, the callback returns, and the screen learns nothing. With the new lines `obj` is null in the same way, `bindDetail` is still not called, but a listener receives `Part.DETAIL`. For an insurance reply of `{"insuranceRelativeInfo":{}}` the object is found and the array is null. Today that is a silent return; afterwards the listener gets `Part.INSURANCE` once and the insurance section is still left alone.

For insurance and detail I fold the successive null checks into conditional expressions, so that each has a single exit for missing data and a single place that reports it. The outcome for every combination of nulls is the same as with the separate returns. In the detail callback the catch block now reports too. It still swallows the exception, so nothing new escapes from there.

The class-type callback needs a little more care. Its null-result branch sits inside the try, so a listener called from that branch and throwing would land in the catch and be called a second time for one reply. I therefore let the try return only after a successful `bindBrief`, and let both the null result and the exception fall through to one `hideSections` followed by one report after the block. `bindBrief` stays inside the try, so an exception while binding still hides the sections. Hiding comes before the report everywhere, so a listener that shows its own message acts on a screen that is already settled.

Some limits should be plain. Insurance entries that Gson cannot parse are not reported, and the comment on the listener says so; catching that exception would change what happens today even for a screen that sets no listener. A null detail result still goes to `bindDetail` and is not reported, though Gson should not produce null from the text of a real JSON object. Whether a connection error reaches `onResponse` as a null reply depends on `JsonObjectCallback`, and that still has to be checked; if it does not, such errors stay outside this report.

The listener is read when a reply arrives, not when a request is built, so setting it any time before the reply is enough, and passing null switches it off again. The report runs on whatever thread delivers `onResponse`, the same one on which the bind methods are called. The comment at the top of the class says that detail and insurance return silently, which would no longer be the whole story, so it has to change as well.

A test should feed each callback a null reply and a reply without its named object, and expect exactly one report with the right `Part`. For class type it should also expect one `hideSections` before the report, including when `bindBrief` throws. For detail, a throwing `bindDetail` should give one `DETAIL` report and no escaping exception. A successful bind should report nothing, and the same missing-data replies with no listener set should pass without an exception.

@@ -3,8 +3,9 @@
  * ClassDetailActivity it was built with. Each load method builds a text request with itemNo, the
  * channel app id and its own extra values, then enqueues it. On response it pulls one named JSON
  * object out, parses it with Gson and calls the matching bind method. Only the class-type request
- * reports failure to the screen, through hideSections; the detail and insurance requests return
- * silently on missing data. The activity queries isWifi to decide whether video autoplays.
+ * changes the screen on missing data, through hideSections; the detail and insurance requests
+ * leave it as it is. A screen that wants to know which part brought no usable data can set an
+ * OnPartUnavailableListener. The activity queries isWifi to decide whether video autoplays.
  */
 package com.app.mall.mall.classdetail;
 
@@ -34,6 +35,22 @@
     private ClassDetailActivity activity;
     private String itemNo;
     private int regionId;
+    private OnPartUnavailableListener unavailableListener;
+
+    /**
+     * The separately fetched parts of the page, one per load method.
+     */
+    public enum Part {
+        INSURANCE, CLASS_TYPE, DETAIL
+    }
+
+    /**
+     * Told when a part brought no usable data. Insurance entries that Gson cannot parse are not
+     * reported; that exception still leaves the callback.
+     */
+    public interface OnPartUnavailableListener {
+        void onPartUnavailable(Part part);
+    }
 
     public ClassDetailDataLoader(Context context, String itemNo, int regionId) {
         this.context = context;
@@ -42,6 +59,17 @@
         this.activity = (ClassDetailActivity)context;
         this.itemNo = itemNo;
         this.regionId = regionId;
+    }
+
+    /**
+     * Optional. The listener is read when a response arrives; null switches the reports off.
+     */
+    public void setOnPartUnavailableListener(OnPartUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    private void notifyUnavailable(Part part) {
+        if (unavailableListener != null) unavailableListener.onPartUnavailable(part);
     }
 
     public void loadInsurance() {
@@ -55,13 +83,14 @@
             @Override
             public void onResponse(JSONObject r, int id) {
                 // Reads insuranceRelativeInfo.insuranceShowInfoList; if the response, that object
-                // or that array is missing, the callback returns and the insurance section keeps
-                // its layout state.
-                if (r == null) return;
-                JSONObject insuranceRelativeInfo = r.optJSONObject("insuranceRelativeInfo");
-                if (insuranceRelativeInfo == null) return;
-                JSONArray array = insuranceRelativeInfo.optJSONArray("insuranceShowInfoList");
-                if (array == null) return;
+                // or that array is missing, the part is reported as unavailable and the insurance
+                // section keeps its layout state.
+                JSONObject insuranceRelativeInfo = r == null ? null : r.optJSONObject("insuranceRelativeInfo");
+                JSONArray array = insuranceRelativeInfo == null ? null : insuranceRelativeInfo.optJSONArray("insuranceShowInfoList");
+                if (array == null) {
+                    notifyUnavailable(Part.INSURANCE);
+                    return;
+                }
                 // The TypeToken keeps the element type so Gson builds a List of InsuranceShowInfo
                 // rather than of generic maps.
                 Type type = new TypeToken<List<InsuranceShowInfo>>() {
@@ -87,27 +116,29 @@
             public void onResponse(JSONObject r, int id) {
                 if (r == null) {
                     activity.hideSections();
+                    notifyUnavailable(Part.CLASS_TYPE);
                     return;
                 }
 
                 JSONObject obj = r.optJSONObject("classTypeResult");
                 if (obj == null) {
                     activity.hideSections();
+                    notifyUnavailable(Part.CLASS_TYPE);
                     return;
                 }
 
                 // bindBrief runs inside the try, so an exception thrown while binding also ends in
-                // hideSections.
+                // hideSections. The report stays outside, so a throwing listener is not called twice.
                 try {
                     ClassDetailProductBriefEntity result = new Gson().fromJson(obj.toString(), ClassDetailProductBriefEntity.class);
-                    if (result == null) {
-                        activity.hideSections();
+                    if (result != null) {
+                        activity.bindBrief(result);
                         return;
                     }
-                    activity.bindBrief(result);
                 } catch (Exception e1) {
-                    activity.hideSections();
                 }
+                activity.hideSections();
+                notifyUnavailable(Part.CLASS_TYPE);
             }
         });
     }
@@ -121,17 +152,20 @@
         builder.build().enqueue(new JsonObjectCallback() {
             @Override
             public void onResponse(JSONObject r, int id) {
-                // With no response or no itemResult the callback returns without calling
-                // bindDetail, so detail stays null and sign-up stays disabled.
-                if (r == null) return;
-                JSONObject obj = r.optJSONObject("itemResult");
-                if (obj == null) return;
-                // Parse errors and any exception thrown by bindDetail are swallowed here; a null
-                // parse result still reaches bindDetail, which handles it.
+                // With no response or no itemResult the part is reported as unavailable without
+                // calling bindDetail, so detail stays null and sign-up stays disabled.
+                JSONObject obj = r == null ? null : r.optJSONObject("itemResult");
+                if (obj == null) {
+                    notifyUnavailable(Part.DETAIL);
+                    return;
+                }
+                // Parse errors and any exception thrown by bindDetail are only reported as
+                // unavailable; a null parse result still reaches bindDetail, which handles it.
                 try {
                     ClassDetailEntity detail = new Gson().fromJson(obj.toString(), ClassDetailEntity.class);
                     activity.bindDetail(detail);
                 } catch (Exception e) {
+                    notifyUnavailable(Part.DETAIL);
                 }
             }
         });
